Hosts that want the in-play ad tucked into a screen corner have to read the screen size themselves and work out the ad's centre point. That point is fixed when it is accepted, so if the screen rotates before the ad is displayed, the ad can land off screen. Let hosts give a corner, margins in dp and a size instead, and keep the ad in that corner for whatever screen is current at display time. If it no longer fits, report the failure and leave display possible later. Centre-based placement must behave as it does today.

The only way to place an ad today is isValidAdPlacement, which takes a point and a size in dp, converts them with dpToPx, and writes adSize, positionX and positionY once validateViewPosition agrees. That point is the centre of the square, as the comment on validateViewPosition says. A host that thinks in terms of "bottom right, a little in from the edges" therefore has to find the screen size, subtract the margin and half the ad, and pass the result in dp. The controller already has the screen size through host.systemInfo, so that arithmetic belongs here.

The second half of the need is timing. The position is stored as absolute pixels at the moment it is accepted. displayAd checks hasShown and the placement name, prepares the cache, and goes straight to the show step; it does not look at the position again. Whatever screen was current at placement time is baked in, and a rotation between the two calls goes unnoticed at that level.

Take a portrait screen of 1080 by 1920 pixels, an ad of 300 pixels and margins of 24 pixels, bottom right. The host computes the centre as 1080 - 24 - 150 = 906 and 1920 - 24 - 150 = 1746, and under the present lines those two values are stored. After a turn to 1920 by 1080 the stored y is still 1746, which is well below a 1080-pixel-high screen. With the corner remembered, displayAd works the centre out again as 1920 - 24 - 150 = 1746 across and 1080 - 24 - 150 = 906 down, and the ad is back in its corner.

So the controller has to remember the intent and not just the result. I keep a private CornerPlacement beside the position fields, holding the corner and the two margins in pixels, and null whenever the accepted placement was a plain centre. positionX, positionY and adSize stay as they are and still carry the resolved numbers, because the show coroutine probably reads them and should not need to know how they came about.

The obvious alternative is a helper that turns a corner into a centre and hands it to isValidAdPlacement. That saves the host some arithmetic but loses the corner at once, so the rotation problem remains. It would also need a trip from pixels back to dp, with rounding on the way. Another option is simply to check the stored centre again in displayAd. That would detect the bad position but could only refuse it, and it would change what existing centre-based hosts get. Remembering the corner fixes the position and leaves those hosts alone.

Both entry points need the same size rule and the same store step, so I pull these out of isValidAdPlacement. validateViewSize returns the pixel size, or null after logging and emitting AdFailed, and takes the caller's name so that the existing log tag stays exactly as it is for the old method. storeIfValid runs validateViewPosition and writes all the fields together, including the corner. For a centre placement it writes null there, so a later centre placement replaces an earlier corner one. A rejected call of either sort writes nothing, which keeps the promise in the comment above isValidAdPlacement.

Rounding needs a little care at the right and bottom edges. Half of an odd size truncates: 301 / 2 is 150, and if the view starts at the centre minus that half, 151 pixels lie on the other side. centreOnAxis therefore subtracts viewSize - half from the far edge. With a zero margin on a 1080-pixel width this gives 929, so the ad covers 779 to 1080. Using 150 instead would put it one pixel over. For the near edge, margin plus the truncated half is right under the same assumption, which I should check against the code that lays out the card.

I do not add a separate rule for margins. A negative margin of 10 pixels at the right edge with a 300-pixel ad gives a centre of 940 and a right edge of 1090 on a 1080-pixel screen, which the bounds check is documented to reject, since all four edges must lie on screen. Margins so large that the ad leaves by the opposite side fail the same way. Running the computed centre through validateViewPosition means corner hosts get the same kind of position failure as everyone else.

In displayAd the recomputation sits after initCacheIfNeeded and directly before the show step. Preparing the cache probably takes time, so resolving the corner before it would reopen a smaller version of the same gap. If the ad does not fit the current screen, displayAd returns before hasShown is set, so a later call can try again once the screen suits it, and the corner is still remembered. For example, a 300-pixel ad with a 24-pixel bottom margin on a screen 280 pixels high gets a centre of 106, whose top edge is at -44, so the AdFailed event goes out and nothing is shown.

That early return is the one new outcome of displayAd, and it can only happen to a host that has chosen a corner. With cornerPlacement null the condition is false and the sequence of load, show, set the flag and hide is what it is now. The constructor does not change either, so AppContext, which builds the controller lazily from itself, keeps compiling. The header comment says that displayAd returns at once after the first call with a non-null placement, and that becomes untrue in the case above, so I reword it.

Two things are assumptions. centreOnAxis takes the screen length as an Int, and I expect the width and height from calculateScreen to be Ints, which should be confirmed when it compiles. Margins and size are converted to pixels once, on acceptance, so a change of density before display does not rescale them; rotation does not normally alter density, and the size of a centre placement is already fixed in the same way.

Tests should use a fake screen whose size can change. They should pin all four corners on 1080 by 1920, the swap to 1746 and 906 after rotation, and an odd size flush with the far edge. One test should place a corner and then a centre, rotate, and see the centre untouched. Another should make the corner ad too big for the new screen, expect AdFailed with hasShown still false, and then succeed on a second displayAd once the screen is restored. The size failure from isValidAdPlacement should keep its text, including when position and size differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the pixel placement and display state of an in-play ad, and passes the host's services to
  * the coroutines that show and hide it. isValidAdPlacement converts dp input to pixels, checks it
- * against a minimum size and the screen bounds, and stores it only when both checks pass. After
- * the first call with a non-null placement, displayAd returns at once on every later call.
+ * against a minimum size and the screen bounds, and stores it only when both checks pass.
+ * isValidCornerPlacement does the same for a screen corner with margins, and displayAd works that
+ * position out again for the current screen before showing. Once the show step has run, displayAd
+ * returns at once on every later call.
  * Failures are logged and sent as AdFailed on events.
  */
 package pellevan.saykit.core
@@ -27,6 +29,11 @@
     var positionX: Int = 0
     var positionY: Int = 0
     var adSize: Int = 0
+    /**
+     * The corner and pixel margins behind the stored position, or null when it was given as a
+     * centre.
+     */
+    private var cornerPlacement: CornerPlacement? = null
     val started = AtomicBoolean(false)
     /**
      * Holds one undelivered event and drops the oldest when full, so tryEmit never suspends or
@@ -46,6 +53,8 @@
         if (hasShown) return
         if (placement == null) return
         inPlayAdLoader.initCacheIfNeeded(placement)
+        val corner = cornerPlacement
+        if (corner != null && !storeCorner(corner, adSize)) return
         runInContext { ShowAdIfCachedCoroutine(this@AdInPlayController).run() }
         hasShown = true
         runInContext { HideAdCoroutine(this@AdInPlayController).run() }
@@ -54,7 +63,7 @@
     /**
      * Treats (x, y) as the centre of a square of side size in pixels and requires all four edges
      * to lie on screen. For example, size 100 gives a half of 50, so x = 40 fails because 40 - 50
-     * < 0.
+     * < 0. Corner placements are checked here too, once their centre is worked out.
      */
     fun validateViewPosition(x: Int, y: Int, size: Int): Boolean {
         val screenSize = host.systemInfo.calculateScreen()
@@ -75,24 +84,55 @@
      * earlier placement.
      */
     fun isValidAdPlacement(x: Int, y: Int, position: Int, size: Int): Boolean {
+        val viewSize = validateViewSize(position, size, "isValidAdPlacement") ?: return false
+        return storeIfValid(dpToPx(x, host.context), dpToPx(y, host.context), viewSize, null)
+    }
+
+    /**
+     * Places a square of side size in a screen corner. The margins, in dp like size, lie between
+     * the ad and the two edges that meet there. displayAd works the centre out again, so the ad
+     * keeps to its corner if the screen rotates first.
+     */
+    fun isValidCornerPlacement(corner: ScreenCorner, marginX: Int, marginY: Int, size: Int): Boolean {
+        val viewSize = validateViewSize(size, size, "isValidCornerPlacement") ?: return false
+        val placement = CornerPlacement(corner, dpToPx(marginX, host.context), dpToPx(marginY, host.context))
+        return storeCorner(placement, viewSize)
+    }
+
+    private fun storeCorner(placement: CornerPlacement, viewSize: Int): Boolean {
+        val screenSize = host.systemInfo.calculateScreen()
+        val xPos = centreOnAxis(placement.corner.right, placement.marginX, viewSize, screenSize.width)
+        val yPos = centreOnAxis(placement.corner.bottom, placement.marginY, viewSize, screenSize.height)
+        return storeIfValid(xPos, yPos, viewSize, placement)
+    }
+
+    /**
+     * For an odd size the half is rounded down, so the far edge needs the larger remainder.
+     */
+    private fun centreOnAxis(farEdge: Boolean, margin: Int, viewSize: Int, screenLength: Int): Int {
+        val half = viewSize / 2
+        return if (farEdge) screenLength - margin - (viewSize - half) else margin + half
+    }
+
+    private fun storeIfValid(xPos: Int, yPos: Int, viewSize: Int, corner: CornerPlacement?): Boolean {
+        val isValidPosition = validateViewPosition(xPos, yPos, viewSize)
+        if (isValidPosition) {
+            adSize = viewSize
+            positionX = xPos
+            positionY = yPos
+            cornerPlacement = corner
+        }
+        return isValidPosition
+    }
+
+    private fun validateViewSize(position: Int, size: Int, caller: String): Int? {
         val minAdViewSizeInPx = host.context.resources.getDimensionPixelSize(R.dimen.sk_ad_in_play_view_size)
         val currentViewSize = dpToPx(size, host.context)
-        return if (position == size && currentViewSize >= minAdViewSizeInPx) {
-            val xPos = dpToPx(x, host.context)
-            val yPos = dpToPx(y, host.context)
-            val isValidPosition = validateViewPosition(xPos, yPos, currentViewSize)
-            if (isValidPosition) {
-                adSize = currentViewSize
-                positionX = xPos
-                positionY = yPos
-            }
-            isValidPosition
-        } else {
-            val message = "Incorrect size. Current size - $currentViewSize, minimum size allowed - $minAdViewSizeInPx"
-            host.logger.error("[AdInPlayController][isValidAdPlacement] $message")
-            events.tryEmit(AdFailed(message))
-            false
-        }
+        if (position == size && currentViewSize >= minAdViewSizeInPx) return currentViewSize
+        val message = "Incorrect size. Current size - $currentViewSize, minimum size allowed - $minAdViewSizeInPx"
+        host.logger.error("[AdInPlayController][$caller] $message")
+        events.tryEmit(AdFailed(message))
+        return null
     }
 
     /**
@@ -123,4 +163,13 @@
     override val inPlayAdLoader: AdCache
         get() = host.inPlayAdLoader
 
+    enum class ScreenCorner(internal val right: Boolean, internal val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    private class CornerPlacement(val corner: ScreenCorner, val marginX: Int, val marginY: Int)
+
 }
